When Google Play services offers a way to fix a failed Drive connection, the user is sent to resolve it, but nothing happens when they come back. The sign-in never resumes after a fix, and the backup screen is never told when the user cancels or the fix cannot even be launched. The resolution flow should resume the connection on success and report a failure otherwise.

Today `onConnectionFailed` splits on `hasResolution()`. With no resolution it shows the Play services error dialog and reports FAILED. With a resolution it calls `startResolutionForResult(activity, 1)` and returns without touching the callback. Its own comment says the callback is not called there. The `SendIntentException` catch only prints the stack trace. `onActivityResult` handles only request code 9003, and any other code is logged and dropped, so code 1 goes nowhere. The client is never reconnected after the user fixes the problem, and the `WellnessResultCallback` handed to `startDriveAuth` may never fire at all. A backup screen waiting on that callback is left hanging.

The fix belongs in `onActivityResult`, because that is where the resolution outcome arrives. The backup fragment probably forwards its activity results to the manager, as it must already do for 9003 to work. I could start the whole flow again through `buildSignInOptions`, but that throws away a client that is already built and auto-managed. The fix was made against that exact client, so reconnecting it is the right step. For request code 1 I check `resultCode` against `FragmentActivity.RESULT_OK`. That constant is inherited from the platform activity class, so no new import is needed. On success I call `apiClient.connect()` unless it is already connecting or connected. That reuses the existing `onConnected` path, which requests new Drive contents and then calls `onDriveResult` or reports FAILED. For any other result code I report FAILED with `ErrorCode.NOT_DEFINED`, the same code the other generic failures in this class use.

The catch around `startResolutionForResult` also needs to report FAILED. If the intent cannot be sent, no activity result will ever come back, so this is the only place left to notify the caller. The comment above the `hasResolution()` check has to be updated, because it currently says the callback is not called in that case. The comment at the top of `onActivityResult` also needs updating, since 9003 is no longer the only code it handles.

There are a few edge cases. If `apiClient` is null when code 1 arrives, I treat it as a failure rather than crashing. `onConnectionFailed` has already set `requestType` to `TYPE_NONE`, so a reconnect after a fix skips the silent sign-in meant for revoke or logout. It still issues the Drive contents request, just as a login does. I accept that, since `startDriveAuth` only ever starts logins. A test should pin down three things. Request code 1 with RESULT_OK reconnects and never calls the callback directly. Request code 1 with a cancel yields FAILED. Request code 9003 behaves exactly as before.

Here are two examples. Request code 1 with result code RESULT_OK (-1) currently just logs "requestCode = 1" and leaves the client disconnected. With the change, it reconnects, and the caller eventually hears the Drive contents outcome. Request code 1 with result code 0, after the user backs out, also does nothing today. With the change, the callback receives FAILED, a null result and the NOT_DEFINED code.

@@ -134,8 +134,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.d("requestCode = " + requestCode);
-        // Only request code 9003 is handled as a sign-in result; other codes are logged and
+        // Request code 9003 is handled as a sign-in result and request code 1 as the outcome of
+        // the connection resolution started in onConnectionFailed; other codes are logged and
         // ignored.
+        if (requestCode == 1) {
+            //resolution region
+            if (resultCode == FragmentActivity.RESULT_OK && apiClient != null) {
+                Timber.v("[onActivityResult] Resolution Sucess, reconnecting.");
+                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                    apiClient.connect();
+                }
+            } else {
+                Timber.v("[onActivityResult] Resolution Fail, resultCode: " + resultCode);
+                callback.onResult(WellnessResultCallback.ResultCode.FAILED, null,
+                                WellnessResultCallback.ErrorCode.NOT_DEFINED.getCode());
+            }
+            return;
+        }
         if (requestCode == 9003) {
             //sign-in region
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -164,7 +179,8 @@
         requestType = RequestType.TYPE_NONE;
         // Without a resolution, the Play services error dialog is shown if one exists for the
         // code, and the callback gets FAILED. With a resolution, the user is sent to resolve it
-        // under request code 1 and the callback is not called here.
+        // under request code 1 and onActivityResult reconnects or reports FAILED when it returns;
+        // a resolution that cannot be launched reports FAILED here.
         if (!connectionResult.hasResolution()) {
             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), 0);
             if (dialog != null) {
@@ -177,8 +193,10 @@
         try {
             connectionResult.startResolutionForResult(activity, 1);
         } catch (IntentSender.SendIntentException e) {
-            // A failed launch of the resolution is only printed; the callback is not notified.
+            // The resolution could not be launched, so onActivityResult will never see it.
             e.printStackTrace();
+            callback.onResult(WellnessResultCallback.ResultCode.FAILED, null,
+                            WellnessResultCallback.ErrorCode.NOT_DEFINED.getCode());
         }
 
     }
